A battery reading currently holds a bare float whose meaning depends on whoever created it. The only documented convention is a percentage from 0 to 100, with -1 for an unknown level. Nothing enforces or spells out that convention in code. Every creator must do its own arithmetic from the platform's raw level and scale, and every consumer must remember that -1 is a sentinel and not a real reading.

The class should state the percentage contract itself, build a reading directly from a raw level and scale, and let callers ask whether the level is known and what fraction of full it is. The JSON output must stay the same.

Right now the class is a thin holder. Its constructor takes a start date and a float, passes the date as both start and end of a BATTERY_INFO event, and stores the float in `level`. The comment on `level` admits the unit depends on the creator. It says the queryable battery component stores a percentage from 0 to 100, or -1 when the level is unknown. That component builds readings with `new BatteryLevelSensorEventData(new Date(), batteryLevel)`, so the percentage convention lives in another class. This class only repeats it in prose.

That split causes two problems. First, any new creator has to rediscover the conversion: divide the raw level by the scale, multiply by 100, and fall back to -1 when the platform reports nothing useful. It would be easy to store a raw level out of some scale, or a fraction from 0 to 1, and still have the result accepted. Second, consumers of `getLevel()` see a float that may be the -1 sentinel. Nothing but the comment tells them to check. A caller averaging readings or drawing a gauge would happily treat -1 as a real, slightly-below-empty level.

I want the class to own its contract. I will name the two boundary values as public constants, `UNKNOWN_LEVEL` at -1 and `FULL_LEVEL` at 100, and rewrite the field comment to define the level as a percentage between 0 and `FULL_LEVEL`, or `UNKNOWN_LEVEL`. The old comment becomes false once the class defines the unit, so it has to go. I will add a static factory, `fromRawLevel(Date, int, int)`, that takes the raw level and scale in the form battery broadcasts report them. It delegates the conversion to a small package-private `toPercentage` helper so the arithmetic can be tested without building events. On the reading side, `isLevelKnown()` tells real levels from the sentinel, and `getLevelFraction()` gives the level as a fraction from 0 to 1, or NaN when unknown.

I considered two alternatives and rejected both. One is to make the constructor clamp or validate its float. But the constructor is what callers use today, and it must keep storing exactly what it is given: -1 must stay -1 so existing unknown readings still mean unknown. The other is to change `writeDetails` to emit the fraction or a known/unknown flag. That changes what goes over the wire and what saved data may hold, so `writeDetails` and the "level" field name stay untouched. `equals`, `hashCode` and `toString` also keep working on `level` exactly as now. The new accessors are derived views, not new state.

Some edge cases in the conversion:
- A negative raw level means the platform did not report one, so it maps to `UNKNOWN_LEVEL`.
- A scale of zero or below would divide by zero or flip the sign, so it also maps to `UNKNOWN_LEVEL`.
- A raw level above the scale can happen on some devices. The result is capped with `Math.min` at `FULL_LEVEL`, so a reading never claims more than full.
- The arithmetic is done in float by multiplying `FULL_LEVEL` by the raw level before dividing. That avoids integer truncation: a raw level of 1 out of 3 gives about 33.333332 rather than 33 or 0.

Some worked examples. With raw level 3 and scale 4, nobody today converts inside this class; the caller must compute the value and pass it in. Under the new factory, `toPercentage(3, 4)` gives 75.0, so `getLevel()` returns 75.0, `isLevelKnown()` is true and `getLevelFraction()` is 0.75. With raw level 120 and scale 100, the factory gives 100.0 and a fraction of 1.0. With raw level -1 and any scale, or raw level 50 and scale 0, the factory stores -1.0. `isLevelKnown()` is then false and `getLevelFraction()` is NaN. A reading built through the old constructor with -1 behaves the same way, so existing readings benefit without changes.

`isLevelKnown()` uses `level >= 0f`. NaN fails that comparison and counts as unknown, which is what I want for a level that cannot be interpreted. Negative zero passes it and is treated as an empty battery, giving a fraction of -0.0. That is numerically zero and harmless. `getLevelFraction()` also caps the level at `FULL_LEVEL` before dividing. A value above 100 passed straight to the constructor still yields at most 1.0, while `getLevel()` keeps returning the stored value unchanged.

Nothing else in the class has to move. The queryable component can keep its current constructor call and probably should switch to the factory later if it works from raw extras, but that is outside this class. The constructor's signature and behaviour are unchanged, so its existing call site compiles and produces the same object.

Tests should pin down:
- `toPercentage` for an exact value (3 of 4 gives 75.0).
- A non-integral value (1 of 3 is close to 33.333).
- The cap (120 of 100 gives 100.0).
- Both unknown paths: a negative raw level, and a scale of 0 and of a negative number.
- `isLevelKnown()` and `getLevelFraction()` for 0, 50, 100, -1 and NaN, including NaN from the fraction when unknown.
- That `writeDetails` still writes a single "level" value equal to the stored float, for a reading built through the factory.

@@ -20,15 +20,38 @@
 public class BatteryLevelSensorEventData extends BaseEventData {
     public static final Tracer TRACER = new Tracer(BatteryLevelSensorEventData.class.getSimpleName());
 
+    /** Level stored when the battery level cannot be determined. */
+    public static final float UNKNOWN_LEVEL = -1f;
+
+    /** Level stored for a full battery; known levels are percentages from 0 to this value. */
+    public static final float FULL_LEVEL = 100f;
+
     /**
-     * The unit depends on the creator: the queryable battery component stores a percentage from 0
-     * to 100, or -1 when the level is not known.
+     * Battery level as a percentage from 0 to {@link #FULL_LEVEL}, or {@link #UNKNOWN_LEVEL} when
+     * the level is not known. Use {@link #fromRawLevel(Date, int, int)} to build a reading from the
+     * raw level and scale reported by the platform.
      */
     public final float level;
 
     public BatteryLevelSensorEventData(Date startDate, float level) {
         super(startDate, startDate, EventTypes.BATTERY_INFO);
         this.level = level;
+    }
+
+    /**
+     * Builds a reading from a raw level measured against a scale, such as the level and scale
+     * extras of a battery broadcast. A negative level or a scale that is not positive gives
+     * {@link #UNKNOWN_LEVEL}; a level above the scale is capped at {@link #FULL_LEVEL}.
+     */
+    public static BatteryLevelSensorEventData fromRawLevel(Date date, int rawLevel, int scale) {
+        return new BatteryLevelSensorEventData(date, toPercentage(rawLevel, scale));
+    }
+
+    static float toPercentage(int rawLevel, int scale) {
+        if (rawLevel < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        return Math.min(FULL_LEVEL, FULL_LEVEL * rawLevel / scale);
     }
 
     @Override
@@ -46,6 +69,20 @@
 
     public float getLevel() {
         return level;
+    }
+
+    /**
+     * Whether this reading holds an actual level rather than {@link #UNKNOWN_LEVEL}.
+     */
+    public boolean isLevelKnown() {
+        return level >= 0f;
+    }
+
+    /**
+     * The level as a fraction from 0 to 1, or NaN when the level is not known.
+     */
+    public float getLevelFraction() {
+        return isLevelKnown() ? Math.min(level, FULL_LEVEL) / FULL_LEVEL : Float.NaN;
     }
 
     @Override
